When a refresh on the settings screen fails, the spinner stops and the old friends, groups or locations stay in place, exactly as if nothing had changed on the server. The only trace is a log line the user never sees.

The screen needs to be able to tell that a refresh failed, separately for each list and for the full refresh, so it can say that the data may be out of date and offer a retry. The indication should go away once the data does load, and the user should also be able to dismiss it. Existing loading behaviour must stay as it is.

Each refresh method catches any exception, writes it to the log and turns its loading flag off in `finally`. That keeps a spinner from sticking, but it also means the outcome is lost. The observable state after a failure is the same as after a success that returned identical data, so the screen has nothing to react to.

Take `refreshFriends()` with two friends on display, where `getFriends()` throws. Under the present code `isRefreshingFriends` goes true and then false, and `friends` still holds the same two entries. If the call succeeds and returns those same two entries, the sequence is identical. With the new state, the failing run also leaves `friendsRefreshFailed` at true, and the successful one leaves it at false, so the two cases can be told apart.

I want four flags, `refreshFailed` for the full refresh and one each for groups, friends and locations, because the loading state is already split that way. One shared flag would be smaller, but a failed groups refresh would then put a warning over locations too, and a successful friends refresh could wipe out a groups failure that is still true. A flow carrying the exception or its message is another option, but the screen only needs to know that the data may be stale, and the log already keeps the detail.

The main decision is when a flag changes. Clearing it at the start of every attempt looks natural, but it goes wrong when two refreshes of one list overlap: the second clears the flag, the first then fails and sets it, and the second succeeds without touching it again. The list would be fresh and still marked as failed. So I write the flag only when an attempt has an outcome, false after the reread and true in the catch. The attempt that finishes last then decides the value, which is also easy to describe.

The consequence is that an old failure stays up while a retry runs. That is acceptable, because the matching loading flag is true during that time and the screen can prefer the spinner over the notice. The failure is recorded in the catch, before `finally` lowers the loading flag, so the spinner state does not drop before the failure is known.

The full refresh needs slightly more care. It calls `refreshDetails()`, then rereads groups, locations, friends and the profile in that order, and any exception skips what follows. Suppose an earlier groups refresh failed, and then `refresh()` gets through groups and locations but throws on friends. Groups did arrive, so its earlier failure is no longer true. I therefore clear each list's flag straight after that list is reread. In this example `groupsRefreshFailed` goes from true to false, `refreshFailed` becomes true, and `friendsRefreshFailed` keeps whatever it had. If `refreshDetails()` itself throws, no list flag moves and only `refreshFailed` is set.

I don't want the full refresh to set the per-list flags on failure. Doing so would mean tracking which step broke, and `refreshFailed` already says that the screen as a whole may be behind. In the other direction, a single-list success does not clear `refreshFailed`, since the other lists and the profile have still not been brought up to date by it.

Because a failure now outlives the attempt that caused it, a user who stays offline would be stuck with the notice. `dismissRefreshFailures()` sets all four flags back to false and leaves the lists and the loading flags alone. It has a second benefit. A `StateFlow` does not emit when it is given an equal value, so a second failure on top of an undismissed one produces no new emission, whereas after a dismissal the next failure shows up as a fresh change to true.

The settings screen already calls `refresh()` on this model, and that call keeps its signature, as do the existing flows, so nothing there has to change until the screen chooses to show the new state. The new flows have to be declared ahead of the `init` block alongside the loading flags, so that they exist before any work is launched. One thing still has to be checked: the flags depend on `refreshDetails()` throwing when the network call fails. If it swallows the error and returns normally, the reread will probably succeed from stored data and count as a success.

Tests should pin down that a throwing reread sets only that list's flag, keeps the old list and ends with loading false, and that a later success clears the flag. For the full refresh, a throw on friends after a previous groups failure should leave groups cleared and `refreshFailed` true. A last case should set several failures, dismiss them, and confirm that all four flags are false while the lists are unchanged.

@@ -4,7 +4,8 @@
  * locations, friends and cached profile on the IO dispatcher. It also flags an available update
  * from a stored version code. The refresh methods all call refreshDetails and then reread lists;
  * each toggles its own loading flag and clears it in finally, so a failure never leaves a spinner
- * stuck.
+ * stuck. Each also records whether its last finished attempt failed, so the screen can tell old
+ * data kept after a failure from data that simply did not change.
  */
 package app.settings
 
@@ -85,6 +86,26 @@
 
     private val _locationsLoading = MutableStateFlow(false)
     @get:JvmName("getIsRefreshingLocations") val isRefreshingLocations: StateFlow<Boolean> = _locationsLoading
+
+    private val _refreshFailed = MutableStateFlow(false)
+    /**
+     * True when the last finished refresh() failed. Like the per-list flags below, it keeps its
+     * value while a retry runs and changes only with an outcome or dismissRefreshFailures().
+     */
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed
+
+    private val _groupsRefreshFailed = MutableStateFlow(false)
+    /**
+     * Set by a failed refreshGroups() and cleared once either refreshGroups() or refresh() rereads
+     * the groups; the friends and locations flags work the same way for their own lists.
+     */
+    val groupsRefreshFailed: StateFlow<Boolean> = _groupsRefreshFailed
+
+    private val _friendsRefreshFailed = MutableStateFlow(false)
+    val friendsRefreshFailed: StateFlow<Boolean> = _friendsRefreshFailed
+
+    private val _locationsRefreshFailed = MutableStateFlow(false)
+    val locationsRefreshFailed: StateFlow<Boolean> = _locationsRefreshFailed
 
     init {
         // loadSettings only launches a coroutine and returns, so checkForUpdate runs right after
@@ -130,8 +151,12 @@
                 // afterwards.
                 dataRepository.refreshDetails()
                 _friends.value = dataRepository.getFriends()
+                // Written on the outcome rather than at the start, so when two refreshes overlap
+                // the one that finishes last decides the flag.
+                _friendsRefreshFailed.value = false
             } catch (e: Exception) {
                 android.util.Log.e("SettingsViewModel", "Failed to refresh friends", e)
+                _friendsRefreshFailed.value = true
             } finally { _friendsLoading.value = false }
         }
     }
@@ -142,8 +167,10 @@
             try {
                 dataRepository.refreshDetails()
                 _groups.value = dataRepository.getGroups()
+                _groupsRefreshFailed.value = false
             } catch (e: Exception) {
                 android.util.Log.e("SettingsViewModel", "Failed to refresh groups", e)
+                _groupsRefreshFailed.value = true
             } finally { _groupsLoading.value = false }
         }
     }
@@ -154,8 +181,10 @@
             try {
                 dataRepository.refreshDetails()
                 _locations.value = dataRepository.getLocations()
+                _locationsRefreshFailed.value = false
             } catch (e: Exception) {
                 android.util.Log.e("SettingsViewModel", "Failed to refresh locations", e)
+                _locationsRefreshFailed.value = true
             } finally { _locationsLoading.value = false }
         }
     }
@@ -169,15 +198,33 @@
             _settingsLoading.value = true
             try {
                 dataRepository.refreshDetails()
+                // Each list clears its own failure as soon as it is reread, so a later step that
+                // throws does not leave a list that did arrive marked as failed.
                 _groups.value = dataRepository.getGroups()
+                _groupsRefreshFailed.value = false
                 _locations.value = dataRepository.getLocations()
+                _locationsRefreshFailed.value = false
                 _friends.value = dataRepository.getFriends()
+                _friendsRefreshFailed.value = false
                 val cached = preferences.getProfile()
                 if (cached != null) _profile.value = cached
+                _refreshFailed.value = false
             } catch (e: Exception) {
                 android.util.Log.e("SettingsViewModel", "Failed to refresh settings", e)
+                _refreshFailed.value = true
             } finally { _settingsLoading.value = false }
         }
+    }
+
+    /**
+     * Resets all four failure flags once the user has seen them. The lists and the loading flags
+     * are left alone, and a refresh that fails afterwards sets its flag again.
+     */
+    fun dismissRefreshFailures() {
+        _refreshFailed.value = false
+        _groupsRefreshFailed.value = false
+        _friendsRefreshFailed.value = false
+        _locationsRefreshFailed.value = false
     }
 
     fun setHealthAccessGranted(enabled: Boolean) {
